When a "B" record in a warning reply carries anything after its expected fields, that leftover text is checked again as if it were a new record. It can then turn up as warnings, sources, licenses or list entries. Each line should be read as exactly one record.

Both reply parsers read a "B" record by cutting it down in place. They strip the tag with `line = line.substring(1)`, then after every field they set `line = line.substring(fieldLength + 3)`. Once the loop ends, `line` holds whatever the record had left over. The next checks in the same iteration test that same variable. In the current-warning parser those are `startsWith("W")`, `"RS"` and `"RL"`. In the list parser it is `startsWith("WA")`. So a leftover tail that happens to begin with one of those tags is parsed a second time as a different record. The existing comment even points this out as a risk.

Take the current-warning line "B005hello003abcRSx". Today the update time becomes "hello", the link "abc", `line` becomes "RSx", and "x" is added to the sources list even though the reply had no RS record. In the list parser, "B005helloWA00512345" sets the update time to "hello" and then adds an entry with location id "12345". With the fix, both lines only set the Basic fields. Sources and the warning list are left alone. A well-formed record such as "B005hello003abc" gives the same result as before, because its tail is empty and an empty string matches none of the tags.

The smallest correct fix is to read the fields from a separate local copy of the record after the tag. `line` then keeps the original text, which starts with "B" and so cannot start with "W", "RS", "RL" or "WA". I prefer this to clearing `line` after the loop or turning the tag checks into an else-if chain. A local copy states the intent directly, and it leaves the ordering and behaviour of the other branches exactly as they are. The misleading comment about the tail being matched again has to go, because it would no longer be true.

Nothing else changes. The "000" substitution still applies when the copy runs out. Empty fields still become null. A malformed length still throws exactly as before. Tests should feed a B line with a trailing "RS…" or "W…" tail to the first parser and a trailing "WA…" tail to the list parser. They should assert that only the Basic fields are set and that the other collections stay empty.

@@ -83,29 +83,28 @@
                             // "005hello003abc" gives update time "hello" (length 0x005) and link
                             // "abc".
                             if (line.startsWith("B")) {
-                                line = line.substring(1);
+                                // The fields are cut from a copy, so line keeps the whole record
+                                // and the tag checks below cannot match what is left of it.
+                                String record = line.substring(1);
                                 // Exactly two fields are read, in order: j = 0 sets the update
                                 // time and j = 1 the link.
                                 for (int j = 0; j < 2; j++) {
                                     // An exhausted record is treated as "000", a zero-length
                                     // field, so a short record yields null for the remaining
                                     // fields instead of throwing.
-                                    if (TextUtils.isEmpty(line)) {
-                                        line = "000";
+                                    if (TextUtils.isEmpty(record)) {
+                                        record = "000";
                                     }
                                     // The length is three hex digits, so "01F" means 31
                                     // characters; a non-hex prefix or a length past the end
                                     // throws, and nothing in this method catches it for B records.
-                                    int fieldLength = Integer.valueOf(line.substring(0, 3), 16);
-                                    String field = fieldLength > 0 ? line.substring(3, fieldLength + 3) : "";
+                                    int fieldLength = Integer.valueOf(record.substring(0, 3), 16);
+                                    String field = fieldLength > 0 ? record.substring(3, fieldLength + 3) : "";
                                     if (TextUtils.isEmpty(field)) {
                                         // Empty fields are stored as null, not as empty strings.
                                         field = null;
                                     }
-                                    // After this, line holds only the unread tail. Because the
-                                    // tag checks below test this same variable, what remains of a
-                                    // "B" record could be matched again by a later tag.
-                                    line = line.substring(fieldLength + 3);
+                                    record = record.substring(fieldLength + 3);
                                     switch (j) {
                                         case 0:
                                             //当前API的最近更新时间
@@ -319,17 +318,18 @@
 
                             // This B record holds a single length-prefixed field, the update time.
                             if (line.startsWith("B")) {
-                                line = line.substring(1);
+                                // Read from a copy so a leftover tail is never taken for a WA record.
+                                String record = line.substring(1);
                                 for (int j = 0; j < 1; j++) {
-                                    if (TextUtils.isEmpty(line)) {
-                                        line = "000";
-                                    }
-                                    int fieldLength = Integer.valueOf(line.substring(0, 3), 16);
-                                    String field = fieldLength > 0 ? line.substring(3, fieldLength + 3) : "";
+                                    if (TextUtils.isEmpty(record)) {
+                                        record = "000";
+                                    }
+                                    int fieldLength = Integer.valueOf(record.substring(0, 3), 16);
+                                    String field = fieldLength > 0 ? record.substring(3, fieldLength + 3) : "";
                                     if (TextUtils.isEmpty(field)) {
                                         field = null;
                                     }
-                                    line = line.substring(fieldLength + 3);
+                                    record = record.substring(fieldLength + 3);
                                     switch (j) {
                                         case 0:
                                             //服务器发布数据的时间
